Template detail rows carry quantity, unit price, exchange rate and debit and credit amounts in book and original currency, but a row cannot say what its amounts should be. Anyone filling a template has to redo that arithmetic on plain doubles, where rounding drifts by a cent.

A row should be able to work out its amounts to two decimals, place them on the debit or credit side, recover a unit price from an amount, and say whether its stored figures agree. It should also be possible to total debit against credit over a template's rows. Existing accessors must behave as today.

The row is a passive holder today. The comment at the top says so outright: accessors only store and return, and nothing computes an amount from quantity and price or balances debit against credit. Yet the class has every input such a calculation needs, since sl, dj, exchangeRate and the four amounts all sit on the same object.

The cost falls on whoever fills a row. They have to multiply, convert, pick a side and clear the other one, and each of those steps is easy to do slightly differently in two places. The field comment on the amounts already warns that binary floating point only approximates most decimals, giving 0.1 + 0.2 as its example, and that both sides can be non-zero. Those are two known hazards with nothing in the class to help a caller avoid them.

I want the arithmetic to live on the row, because it depends only on the row's own members. The alternative is to have the setters recalculate as values arrive. I reject that: whatever populates the bean calls the setters in an order I do not control, so a stored amount could be overwritten halfway through loading by a product of an already loaded quantity and price. The calculations therefore run only when somebody asks for them, and setSl, setDj, setExchangeRate and the amount setters stay plain stores.

Naming matters for the same reason. A method starting with get or is would look like a new property to bean tools and could turn up in copied or serialized output. I use calc, fill, check and has as prefixes, so the set of properties stays as it is. I add no instance fields, only two static scales, and serialVersionUID keeps its value, so the serialized form does not move either.

For the numbers I convert with BigDecimal.valueOf and round half up to two decimals. The choice of valueOf is deliberate. A price of 1.005 with a quantity of 1 becomes the decimal 1.005 and rounds to 1.01, whereas new BigDecimal(1.005) takes the binary value, which is slightly below 1.005, and would round to 1.00. Half up also treats negative amounts as the mirror image of positive ones, which is what a reversing row needs.

The order of rounding needs a decision. I round the original currency amount first and then convert that rounded figure. Take sl 3, dj 33.335 and exchangeRate 6.5. Today those three values can be set and jfJe and jfJeYb still read 0.0 until someone stores something. With the new code the product 100.005 becomes 100.01, and 100.01 times 6.5 is 650.065, so fillJfJe stores 100.01 and 650.07. Converting the unrounded product would give 650.03, which a reader could not reproduce from the amounts on the row.

The rate has its own trap. It is a primitive double, so a row with no rate reads 0.0, and multiplying by that would wipe out the book amount. I treat 0 as meaning the row is in book currency and convert at 1. That applies inside the calculations only; getExchangeRate goes on returning 0.0 for such a row, because a caller may well use that to tell that no rate was given.

Not every row has a quantity. A plain amount row with sl and dj at 0 must not have its figures replaced by zero merely because a fill is requested. When either is 0, the fill starts from the original currency amount already stored on the requested side and only derives the book amount. If that is 0 as well, or the product rounds to 0.00, the method returns false and changes nothing. When it does fill, it clears both amounts on the opposite side, so the row ends up one-sided.

The caller names the side by choosing fillJfJe or fillDfJe. It is tempting to read it from kjkmWay, which is commented as the account's direction, but I do not know which codes it holds, and an account's normal direction is not necessarily the side a given row posts to. Guessing there would put amounts on the wrong side silently, so I leave that decision with the caller.

Going the other way, fillDj recovers a unit price when the amount and quantity are known. An amount of 100 in original currency over a quantity of 3 gives 33.33333333, and multiplying back gives 99.99999999, which rounds to 100.00. Eight decimals keep that round trip safe for quantities under about a million. If only a book amount is stored, the divisor also takes in the rate. With a foreign rate that route can come back a cent or more off, since the original amount is itself rounded to cents. The method refuses a zero quantity and a row with amounts on both sides or on neither.

checkJe answers whether what is stored hangs together. A two-sided row fails. If an original amount is present, it has to match quantity times price where both exist, and the book amount has to match its conversion. If the original amount is missing, a quantity row is compared on its book amount alone, because rows in book currency may well leave the original columns empty. A row with neither has nothing to contradict and passes. It reports a boolean and throws nothing for a mismatch, so adopting it is the caller's choice.

For the template as a whole, CspPzMbxx exposes its rows through getMxList as a list of this type, and CspPzPzMbVO extends the class. A static calcCe that takes any list of rows or subclasses serves both without touching either. It sums book amounts only, because original amounts may be in different currencies. Debits of 0.1 and 0.2 against a credit of 0.3 come to 5.551115123125783E-17 in plain double arithmetic; rounding each amount to cents and summing as decimals gives exactly 0.0, so comparing the result with zero is safe.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so a row holding one of those will fail when a calculation reaches it. The setters still accept such values as before. I think a loud failure is better than writing a meaningless amount, and I see no sensible number to substitute. The comments that say nothing computes amounts have to change too, along with those on the rate and the two sides.

Tests should pin the 3 by 33.335 at 6.5 case, the same row with rate 0 giving 100.01 in both currencies, and the 1.005 rounding. They should also cover a fill that returns false and leaves a book-only amount alone, a fill that clears the opposite side, a negative quantity mirroring its positive twin, and the 100 over 3 round trip. For checkJe I want a two-sided row, a one-cent mismatch and a row without an original amount; for calcCe, the 0.1, 0.2 and 0.3 rows and an empty list giving 0.0.

@@ -3,17 +3,31 @@
  * department and cost-link references with their codes and names. It also holds quantity, unit,
  * unit price, exchange rate and debit and credit amounts in book and original currency. Numeric
  * members are primitive doubles or an int, so unset ones read as 0, while every String and the
- * CspCbHsszKjkm reference read as null. Accessors only store and return; nothing computes an
- * amount from quantity and price or balances debit against credit.
+ * CspCbHsszKjkm reference read as null. Accessors only store and return. The calc, fill and
+ * check methods work out amounts from quantity, unit price and rate, put them on one side and
+ * total debit against credit; they run only when called, and no accessor triggers them.
  */
 package com.calbero.csp.sap.vo.pzxx;
 
 import com.calbero.csp.sap.vo.chenben.CspCbHsszKjkm;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CspPzMbxxMx extends CspValueObject {
 
 	private static final long serialVersionUID = -1103658195719977996L;
+	/**
+	 * Decimals kept in every amount that is worked out here.
+	 */
+	private static final int JE_SCALE = 2;
+	/**
+	 * Decimals kept in a unit price recovered from an amount, enough for quantity times price to
+	 * round back to the same amount for quantities under about a million.
+	 */
+	private static final int DJ_SCALE = 8;
 	private String pzMbxxId;
 	private String zy;
 	private String ztKjkmId;// 科目ID
@@ -22,7 +36,8 @@
 	private String kjkmNbbm;//科目内部编码
 	private String ztCurrencyId;// 币别
 	/**
-	 * Primitive double, so a row with no rate set reads 0.0 rather than null.
+	 * Primitive double, so a row with no rate set reads 0.0 rather than null. The calculations
+	 * take 0 as book currency and convert at 1; the stored value is left at 0.
 	 */
 	private double exchangeRate;// 汇率
 	private String ztWldwId;// 往来单位
@@ -36,10 +51,14 @@
 	 * conversion.
 	 */
 	private double dw;//单位
+	/**
+	 * The calculations take the unit price as being in original currency.
+	 */
 	private double dj;// 单价
 	private double sl;// 数量
 	/**
-	 * Debit and credit are independent doubles, and nothing here stops both being non-zero. Binary
+	 * Debit and credit are independent doubles. The setters let both be non-zero, while the fill
+	 * methods clear the opposite side and checkJe rejects a row that uses both. Binary
 	 * floating point holds most decimal amounts only approximately; for example, 0.1 + 0.2 gives
 	 * 0.30000000000000004.
 	 */
@@ -107,6 +126,25 @@
 	}
 
 	/**
+	 * Original currency amount a side is filled from: quantity times unit price when the row has
+	 * both, otherwise the amount already stored on that side.
+	 */
+	private BigDecimal sourceJeYb(double storedJeYb) {
+		if (hasSlDj()) {
+			return slDjJeYb();
+		}
+		return toJe(storedJeYb);
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 1.005 rounds to 1.01. NaN and infinite
+	 * values throw NumberFormatException.
+	 */
+	private static BigDecimal toJe(double je) {
+		return BigDecimal.valueOf(je).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Unboxes its argument, so passing null throws NullPointerException instead of storing a
 	 * value; a non-null Double is stored like the double overload.
 	 */
@@ -125,6 +163,30 @@
 		return dj;
 	}
 
+	/**
+	 * Recovers the unit price from the stored amount and the quantity. The original currency
+	 * amount is used when there is one, otherwise the book amount converted back by the rate.
+	 *
+	 * @return false, with the price left as it was, when the quantity is 0, when both sides or
+	 *         neither side hold an amount, or when the amount rounds to 0.00
+	 */
+	public boolean fillDj() {
+		if (sl == 0 || hasJf() == hasDf()) {
+			return false;
+		}
+		BigDecimal je = toJe(hasJf() ? jfJeYb : dfJeYb);
+		BigDecimal divisor = BigDecimal.valueOf(sl);
+		if (je.signum() == 0) {
+			je = toJe(hasJf() ? jfJe : dfJe);
+			divisor = divisor.multiply(rateOrOne());
+		}
+		if (je.signum() == 0) {
+			return false;
+		}
+		this.dj = je.divide(divisor, DJ_SCALE, RoundingMode.HALF_UP).doubleValue();
+		return true;
+	}
+
 	public void setSl(double sl) {
 		this.sl = sl;
 	}
@@ -133,6 +195,26 @@
 		return sl;
 	}
 
+	/**
+	 * True when the row has both a quantity and a unit price to work an amount out from.
+	 */
+	public boolean hasSlDj() {
+		return sl != 0 && dj != 0;
+	}
+
+	/**
+	 * Quantity times unit price in original currency, rounded to cents; 0.0 when either is not
+	 * set. Stores nothing.
+	 */
+	public double calcJeYb() {
+		return slDjJeYb().doubleValue();
+	}
+
+	private BigDecimal slDjJeYb() {
+		return BigDecimal.valueOf(sl).multiply(BigDecimal.valueOf(dj))
+				.setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setJfJe(double jfJe) {
 		this.jfJe = jfJe;
 	}
@@ -149,6 +231,82 @@
 		return dfJe;
 	}
 
+	/**
+	 * Fills the debit side in both currencies and clears the credit side. The amount comes from
+	 * quantity and unit price, or from the stored debit original amount when either is not set.
+	 *
+	 * @return false, with the row left as it was, when that amount is 0.00
+	 */
+	public boolean fillJfJe() {
+		BigDecimal jeYb = sourceJeYb(jfJeYb);
+		if (jeYb.signum() == 0) {
+			return false;
+		}
+		this.jfJeYb = jeYb.doubleValue();
+		this.jfJe = toBookJe(jeYb).doubleValue();
+		this.dfJeYb = 0;
+		this.dfJe = 0;
+		return true;
+	}
+
+	/**
+	 * Credit counterpart of fillJfJe: fills the credit side and clears the debit side.
+	 *
+	 * @return false, with the row left as it was, when the amount is 0.00
+	 */
+	public boolean fillDfJe() {
+		BigDecimal jeYb = sourceJeYb(dfJeYb);
+		if (jeYb.signum() == 0) {
+			return false;
+		}
+		this.dfJeYb = jeYb.doubleValue();
+		this.dfJe = toBookJe(jeYb).doubleValue();
+		this.jfJeYb = 0;
+		this.jfJe = 0;
+		return true;
+	}
+
+	private boolean hasJf() {
+		return jfJe != 0 || jfJeYb != 0;
+	}
+
+	private boolean hasDf() {
+		return dfJe != 0 || dfJeYb != 0;
+	}
+
+	/**
+	 * Tells whether the stored amounts agree with each other and with quantity, unit price and
+	 * rate, compared in cents. A row using both sides never agrees. Without an original amount
+	 * only the book amount is compared, and only when there is a quantity and a unit price.
+	 */
+	public boolean checkJe() {
+		if (hasJf() && hasDf()) {
+			return false;
+		}
+		BigDecimal jeYb = toJe(hasJf() ? jfJeYb : dfJeYb);
+		BigDecimal je = toJe(hasJf() ? jfJe : dfJe);
+		if (jeYb.signum() == 0) {
+			return !hasSlDj() || je.compareTo(toBookJe(slDjJeYb())) == 0;
+		}
+		if (hasSlDj() && jeYb.compareTo(slDjJeYb()) != 0) {
+			return false;
+		}
+		return je.compareTo(toBookJe(jeYb)) == 0;
+	}
+
+	/**
+	 * Debit minus credit over the given rows in book currency, each amount rounded to cents
+	 * first. 0.0 means the rows balance; a positive result means debit is larger. Original
+	 * amounts are not totalled, since rows may be in different currencies.
+	 */
+	public static double calcCe(List<? extends CspPzMbxxMx> mxList) {
+		BigDecimal ce = BigDecimal.ZERO;
+		for (CspPzMbxxMx mx : mxList) {
+			ce = ce.add(toJe(mx.getJfJe())).subtract(toJe(mx.getDfJe()));
+		}
+		return ce.doubleValue();
+	}
+
 	public String getKjkmNbbm() {
 		return kjkmNbbm;
 	}
@@ -250,6 +408,22 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Quantity times unit price in book currency, converted from the rounded original amount;
+	 * 0.0 when quantity or unit price is not set. Stores nothing.
+	 */
+	public double calcJe() {
+		return toBookJe(slDjJeYb()).doubleValue();
+	}
+
+	private BigDecimal toBookJe(BigDecimal jeYb) {
+		return jeYb.multiply(rateOrOne()).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal rateOrOne() {
+		return exchangeRate == 0 ? BigDecimal.ONE : BigDecimal.valueOf(exchangeRate);
+	}
+
 	public String getHbBh() {
 		return hbBh;
 	}
